The page screen shows the chosen page in a WebView. Tapping any link on that page hands the user to an outside browser. Coming back afterwards restarts this screen, which then jumps straight back to the tomomi2 list, so the page is lost.

The Back key also closes the screen at once, even after the user has moved deeper into the page.

Links followed from the page should open in the same view. The Back key should step back through the pages visited there, and close the screen only when there is nothing left to go back to.

Today `youtube_url` parses the "AKB" number and switches to `R.layout.weblayout`. For numbers 1 to 6 it then runs the same four steps in each case: log the number, find `webView1`, turn JavaScript off, and call `loadUrl(Url)`. No WebViewClient is ever set on the view. On Android that means the WebView does not handle navigation itself. When a link is tapped, the URL goes to the system, which opens whatever browser app is installed.

That has a direct effect in this activity because of `onRestart`. When the user returns from the outside browser, this activity is restarted after being stopped. `onRestart` then starts `tomomi2` with `FLAG_ACTIVITY_CLEAR_TOP`. Since tomomi2 starts this activity, it is probably already below it in the task, so this screen is finished and the user lands on the list. So a single tap on a link costs the user the page they opened.

The Back key has a similar gap. The activity does not override key handling. Back therefore takes the default path and finishes the activity at once, whatever page the WebView is on.

The fix has two parts. First, give the WebView a plain `WebViewClient`. With a client set and `shouldOverrideUrlLoading` not overridden, the WebView loads tapped links itself rather than passing them out. Second, override `onKeyDown`. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, call `goBack()` and consume the event. Otherwise defer to `super.onKeyDown`, so the screen still closes once the history is used up.

I also want the client set in exactly one place. The six cases are copies of each other, and putting a `setWebViewClient` line into each one would make six more lines that have to stay in step. Instead I am moving the shared steps into one private method that takes the URL. That method finds the view, keeps JavaScript off, sets the client and loads the page. Each case keeps its own `Log.d` line and its `break`, and calls the method. The numbering, the log text and the default branch stay as they are, so `tomomi2` keeps passing the same extras and gets the same pages.

I considered collapsing the cases into one fall-through group. That would be a larger change to the shape of the switch than this task needs. Keeping one case per number also keeps the existing pattern in place if a number later needs different handling.

I also considered overriding `shouldOverrideUrlLoading` to decide which hosts stay inside. Nothing in this screen needs that choice. The default client behaviour of loading every link in place is exactly what is missing, and it adds no rules to maintain.

A plain `WebViewClient` needs no state, so a fresh instance per load is fine. JavaScript stays off, and the existing comment saying so moves into the helper together with the call it describes.

The main edge case is the default branch. For a number outside 1 to 6, the layout is switched but `webView` is never assigned, so it stays null. The Back handler must check for null before calling `canGoBack`. Otherwise an unmatched number would crash on the first Back press, whereas today that Back press simply closes the screen. I am noting this on the field as well.

Another edge case is a missing "AKB" extra. `Integer.valueOf` still throws before any of this code runs. That is unchanged and outside this task. A null `Url` with a valid number still reaches `loadUrl` as it does now.

Two examples. With "AKB" = "3": today, tapping a link on the loaded page opens the browser app, and returning restarts this activity and lands on tomomi2. With the change, the link loads in `webView1`. The first Back shows the original page again. The second Back finds `canGoBack()` false and falls through to the default, which closes the screen. With "AKB" = "9": today, Back closes the empty web layout. With the change, `webView` is null, the handler passes straight to `super.onKeyDown`, and the result is the same.

Two new imports are needed: `android.view.KeyEvent` and `android.webkit.WebViewClient`. The header comment describes the load path and should now mention that links stay in the view and that Back walks the history.

A test should cover several behaviours for a number from 1 to 6. After a load, the view should have a non-null client. A link should not fire an external view intent. Back should be consumed while `canGoBack()` is true and not consumed once it is false. A test should also confirm that for an unmatched number a Back press does not throw and finishes the activity.

@@ -2,6 +2,8 @@
  * Shows one web page chosen on an earlier screen. onCreate reads the "AKB" button number and the
  * "URL" extras from the starting intent and passes them to youtube_url. youtube_url parses the
  * number, switches to the web layout and loads the URL in a WebView with JavaScript turned off.
+ * Links tapped on the page open in the same WebView, and the Back key steps back through the
+ * pages visited there before it closes the screen.
  * When the activity is restarted after being stopped, it sends the user back to the tomomi2
  * screen.
  */
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class tomomi2_youtube extends Activity {
 
 	private static final String TAG = AKB_App_Test1Activity.class.getSimpleName();
+	// Stays null when the button number matches no page.
 	private WebView webView;
 	
 	private String Url 		= null;
@@ -50,49 +55,70 @@
         // This replaces the go layout set in onCreate. Because it runs before the switch, even an
         // unmatched number ends on the web layout with no page loaded.
         setContentView(R.layout.weblayout);
-	    // Numbers 1 to 6 all take the same steps. Any other number is only logged.
+	    // Numbers 1 to 6 all show the page the same way. Any other number is only logged.
 	    switch (url_value) {
         		case 1:  
         			Log.d("album_youtube","switch " + url_value);
-        			webView = (WebView) findViewById( R.id.webView1 );
-        			// JavaScript stays off, so pages load without running their scripts.
-        			webView.getSettings().setJavaScriptEnabled( false );
-        			webView.loadUrl(Url);
+        			showPage(Url);
         			break;
         		case 2:  
         			Log.d("album_youtube","switch " + url_value);
-        			webView = (WebView) findViewById( R.id.webView1 );
-        			webView.getSettings().setJavaScriptEnabled( false );
-        			webView.loadUrl(Url);
+        			showPage(Url);
         			break;
         		case 3:  
         			Log.d("album_youtube","switch " + url_value);
-        			webView = (WebView) findViewById( R.id.webView1 );
-        			webView.getSettings().setJavaScriptEnabled( false );
-        			webView.loadUrl(Url);
+        			showPage(Url);
         			break;
         		case 4:  
         			Log.d("album_youtube","switch " + url_value);
-        			webView = (WebView) findViewById( R.id.webView1 );
-        			webView.getSettings().setJavaScriptEnabled( false );
-        			webView.loadUrl(Url);
+        			showPage(Url);
         			break;
         		case 5:  
         			Log.d("album_youtube","switch " + url_value);
-        			webView = (WebView) findViewById( R.id.webView1 );
-        			webView.getSettings().setJavaScriptEnabled( false );
-        			webView.loadUrl(Url);
+        			showPage(Url);
         			break;
         		case 6:  
         			Log.d("album_youtube","switch " + url_value);
-        			webView = (WebView) findViewById( R.id.webView1 );
-        			webView.getSettings().setJavaScriptEnabled( false );
-        			webView.loadUrl(Url);
+        			showPage(Url);
         			break;
         		default:
         			Log.d("album_youtube","switch " + url_value);
         			break;
 		}
+	}
+	
+	/*
+	=====================
+	showPage
+	=====================
+	*/
+	private void showPage(String Url)
+	{
+		webView = (WebView) findViewById( R.id.webView1 );
+		// JavaScript stays off, so pages load without running their scripts.
+		webView.getSettings().setJavaScriptEnabled( false );
+		// With a WebViewClient set, links tapped on the page load in this WebView instead of
+		// being handed to another app, which would stop this screen and send onRestart back
+		// to tomomi2.
+		webView.setWebViewClient( new WebViewClient() );
+		webView.loadUrl(Url);
+	}
+	
+	/*
+	=====================
+	BackKey
+	=====================
+	*/
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back steps through the pages visited in the WebView first. With no page loaded or
+		// nothing left to go back to, the screen closes as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			Log.d("album_youtube","goBack");
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/*
